A scan result carries the list of BSSIDs a radio saw, but the only way to work with it is through the raw list. Devices and callers don't always write a BSSID the same way. It may be upper or lower case, separated by colons, hyphens or dots, or padded with spaces. So a plain `contains` check misses entries that are really the same. Adding an entry can also create duplicates, or fail when the list is fixed-size.

We want the result itself to answer whether a BSSID is present, and to add or remove one. These operations should treat differently formatted spellings of the same BSSID as equal. The JSON output must stay exactly as it is today.

The class is a Jackson bean for one radio's scan entry. It has four named properties (`radioId`, `chWidth`, `channels`, `bssids`) and a map that collects any unknown keys. The `bssids` field is a plain `List<String>`, exposed through `getBssids` and replaced wholesale through `setBssids`. Nothing in the class knows what a BSSID is. Any caller that wants to ask whether a radio saw a given access point has to pull the list out and call `contains` on it, which compares strings exactly.

Exact comparison is the weak point. A BSSID is a MAC address, and the same address is commonly written as "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" or "aabb.ccdd.eeff". Take a result whose `bssids` holds "AA:BB:CC:DD:EE:FF". Today `getBssids().contains("aa-bb-cc-dd-ee-ff")` returns false, even though both strings name the same radio.

Adding has the same flaw, because nothing stops a second spelling of an existing address from going in. There is a further trap. If the list was given to `setBssids` as a fixed-size list, such as one from `Arrays.asList`, a caller who does `getBssids().add(...)` gets an exception. If `bssids` was never set, the getter returns null and the caller has to handle that too.

I want the class itself to offer three operations that match on an agreed form of the address: a membership test, an add that refuses equivalent duplicates, and a remove that drops every equivalent entry. The comparison form drops the characters ':', '-' and '.', ignores whitespace, and lower-cases the rest using `Locale.ROOT`, so the result does not depend on the JVM's default locale. The separator characters live in one private static constant. Static fields are skipped by Jackson and by the reflection builders used in `equals`, `hashCode` and `toString`, so the constant changes none of those.

I considered rewriting the entries into the agreed form when they are set or deserialized. That would change what gets written back out. It would also mean the bssids no longer survive a read and write round trip unchanged, and a device or stored message may depend on the exact text. So stored strings stay exactly as reported or as passed in, and only the comparisons use the agreed form. `addBssid` also stores the caller's string unchanged.

Method names matter here because Jackson finds properties from method names. Anything named `getX` or `isX` with no arguments would become a new JSON key on output. A one-argument `setX` would be taken as a property setter. So the new public methods are `containsBssid(String)`, `addBssid(String)` and `removeBssid(String)`. None of those prefixes, with those argument counts, is picked up as a property, so serialization stays the same. The helpers `indexOfBssid` and `normalizeBssid` are private, which keeps them out of Jackson's view too.

For mutation I build a new `ArrayList` and assign it to `bssids`, rather than changing the current list in place. This avoids the fixed-size trap. It also means a list the caller passed to `setBssids` is never changed behind the caller's back. The cost is that a reference obtained earlier from `getBssids` stops tracking the field after an add or remove. I say so in a comment beside the methods. Removal copies every non-matching entry and reassigns only if something was dropped, so a remove that matches nothing leaves the field's identity unchanged.

Edge cases follow from the code. `containsBssid(null)` returns false, because `normalizeBssid(null)` is null and `indexOfBssid` returns -1 when the wanted form is null. It also returns false when `bssids` is null. `addBssid(null)` returns false and changes nothing, so a null never enters the list through this method. If `bssids` is null, `addBssid` starts a fresh list holding just the new entry. Null entries that arrived from JSON are skipped in comparisons: their agreed form is null, so `wanted.equals(null)` is false. `removeBssid` therefore keeps them. An input made only of separators reduces to the empty string. It then matches only other entries that also reduce to the empty string, and I accept that.

Here are two worked examples. With `bssids` set to ["AA:BB:CC:DD:EE:FF"], `containsBssid("aa-bb-cc-dd-ee-ff")` reduces both sides to "aabbccddeeff" and returns true. `addBssid("aabb.ccdd.eeff")` returns false and leaves the list with its single entry. `addBssid("11:22:33:44:55:66")` returns true, and the field now holds a new two-element list in that order. With `bssids` set to ["AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff", null], `removeBssid("AABBCCDDEEFF")` returns true and leaves [null]. A second identical call returns false.

`equals` and `hashCode` still use reflection over the instance fields. After `addBssid` or `removeBssid` they reflect the new list contents, just as they would after a `setBssids` call. Two results whose lists hold different spellings of the same address remain unequal. That is deliberate, because the stored strings differ and would serialize differently.

The header comment is updated to describe the new behaviour. The imports gain `ArrayList` and `Locale`, the only new library types the change needs. No existing method changes its signature or result, so current callers are unaffected.

Tests should cover the following. Matching across case, colon, hyphen, dot and whitespace variants. Refusal of an equivalent duplicate on add, with the stored spelling preserved. Add on a null list and on a fixed-size list. Removal of several equivalent entries while null entries are kept, and a false return when nothing matches. A serialize-then-deserialize round trip that produces the same JSON keys as before, with no new property appearing from the new methods.

@@ -3,6 +3,8 @@
  * entries and a list of bssid strings. The any-setter catches keys that no field binds and stores
  * them in additionalProperties, and the any-getter writes them back out. Unknown JSON keys
  * therefore survive a read and write round trip. Null fields are omitted on output.
+ * Bssids are stored exactly as reported, but containsBssid, addBssid and removeBssid compare
+ * them ignoring letter case, whitespace and the separators ':', '-' and '.'.
  */
 package com.jaltatia.omada.device.message.manage.notify.req.channeldeploy;
 
@@ -13,8 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -38,6 +42,8 @@
     private List<ChannelsInfo> channels;
     @JsonProperty("bssids")
     private List<String> bssids;
+    // Characters dropped, together with whitespace and letter case, when two bssids are compared.
+    private static final String BSSID_SEPARATORS = ":-.";
     // Ignored as a normal property so it is not nested under its own key. It starts as an empty
     // HashMap, so the any-setter can put into it right away.
     @JsonIgnore
@@ -58,6 +64,35 @@
         // Reflection also covers additionalProperties, so two results with equal named fields but
         // different extra keys are not equal.
         return EqualsBuilder.reflectionEquals(this, other);
+    }
+
+    // Position of the first entry equivalent to the given bssid, or -1 if there is none.
+    private int indexOfBssid(String bssid) {
+        String wanted = normalizeBssid(bssid);
+        if (wanted == null || bssids == null) {
+            return -1;
+        }
+        for (int i = 0; i < bssids.size(); i++) {
+            if (wanted.equals(normalizeBssid(bssids.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Comparison form of a bssid: separators and whitespace dropped, letters in lower case.
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(bssid.length());
+        for (int i = 0; i < bssid.length(); i++) {
+            char c = bssid.charAt(i);
+            if (BSSID_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     // Returns the map itself, not a copy, so a caller's changes to it show up in later
@@ -87,6 +122,12 @@
         return bssids;
     }
 
+    // True if an entry equivalent to the given bssid is listed, so "AA-BB-CC-DD-EE-FF" matches
+    // "aa:bb:cc:dd:ee:ff". Null input or a null list gives false.
+    public boolean containsBssid(String bssid) {
+        return indexOfBssid(bssid) >= 0;
+    }
+
     public void setRadioId(Integer radioId) {
         this.radioId = radioId;
     }
@@ -103,6 +144,39 @@
         this.bssids = bssids;
     }
 
+    // Appends the bssid as given unless an equivalent one is already listed. The change is made on
+    // a fresh copy that replaces the field, so a fixed-size or shared list passed to setBssids is
+    // left untouched and an earlier getBssids result no longer tracks the field.
+    public boolean addBssid(String bssid) {
+        if (bssid == null || containsBssid(bssid)) {
+            return false;
+        }
+        List<String> updated = (bssids == null) ? new ArrayList<String>() : new ArrayList<String>(bssids);
+        updated.add(bssid);
+        this.bssids = updated;
+        return true;
+    }
+
+    // Removes every entry equivalent to the given bssid, on a fresh copy as in addBssid. Returns
+    // true if anything was removed; null entries are kept.
+    public boolean removeBssid(String bssid) {
+        String wanted = normalizeBssid(bssid);
+        if (wanted == null || bssids == null) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>(bssids.size());
+        for (String existing : bssids) {
+            if (!wanted.equals(normalizeBssid(existing))) {
+                kept.add(existing);
+            }
+        }
+        if (kept.size() == bssids.size()) {
+            return false;
+        }
+        this.bssids = kept;
+        return true;
+    }
+
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
         this.additionalProperties = additionalProperties;
     }
